Reminders can be marked as passed, but each one is measured against the clock at the instant it is processed. Two reminders with the same date in one pass can therefore come out differently, and no result can be pinned to a chosen moment. There is also no transform that tells whether a reminder is still ahead.

Let whoever builds the transform optionally supply the moment to measure against, and offer the "still ahead" answer as classId 17, always the opposite of the passed mark for the same moment. Id 17 stops acting like 16; without a supplied moment, id 15 behaves as today.

The reminder transform, id 15, reads the date string from the reminder, parses it and asks whether it lies before LocalDateTime.now(). The clock is read inside invokeSuspend, so every invocation takes its own reading. For a single reminder that is fine. For a list run through the same function, the items are judged against slightly different moments, and nothing the caller passes in can change that.

A concrete case shows the gap. Take two reminders that both carry 2024-05-01T10:00:00. If the first is processed at 09:59:59.999 and the second at 10:00:00.001, the present comparison gives false for the first and true for the second, so two identical dates end up with different marks. With a supplied moment of 10:00:00 both give false, because isBefore is strict and an equal time counts as not passed. With a supplied moment of 10:00:01 both give true.

The second half of the need is a yes-or-no answer. Id 15 always wraps its finding in a Reminder, which suits display but not selection. Someone who wants only the reminders still ahead has to build those objects first and look inside them. The class already says that some of its transforms finish with a boolean, so a predicate on ReminderWithPartner fits its job. The two belong together: a predicate that reads its own clock could disagree with the mark made a moment later, which is exactly the inconsistency I want to remove.

The moment has to live on the instance. The input slot is taken by the reminder, and invoke accepts only a value and a continuation, so a third argument there would break the Function2 shape. A final field set at construction matches how classId is held. I keep the three-argument constructor and let it delegate with a null moment, so existing construction compiles unchanged and null keeps meaning "read the clock when called".

The easy mistake is in create. It never reuses the current instance; it builds a new one and invokeSuspend runs on that copy. If the reminder case kept calling the three-argument constructor, the supplied moment would be dropped without any error and the clock would be used again. So the cases for 15 and 17 must both hand the field on. The other cases have no use for it and can stay as they are, which I state on the field itself.

I considered reading the clock once in the constructor instead of taking a parameter. That would make a list consistent with no new argument, but it would quietly change id 15 for anyone who keeps the function object for a long time: a reminder would never flip to passed after the object was built. Keeping the per-call clock as the default and making the fixed moment opt-in avoids that. The price is that a caller who supplies a moment and then holds on to the function gets stale answers, which is what a fixed moment means.

For the identifier I take 17, the first number after the one the default branch pins its copy to. Today 17 falls through to that default, so invoke casts its value to SharedCheque, and a ReminderWithPartner passed under 17 ends in a ClassCastException. Afterwards the same call returns a boolean, while a SharedCheque passed under 17 is the one that fails the cast. Nobody has a good reason to use 17 as another spelling of 16, so probably no caller depends on it, but that is still worth checking before this goes in. Ids such as 18 or -1 keep falling through as before.

The comparison itself goes into one private method that both reminder branches call, with the predicate negating it. Writing the expression twice would work today, but the strictness of the boundary is just the sort of detail that drifts between two copies. With one method, a reminder at exactly the supplied moment is not passed under 15 and still ahead under 17, and no date can be both or neither for the same moment.

I also keep the order of work inside that method. The date is parsed first and the clock is read only as the argument to isBefore, and only when no moment was supplied. An unreadable date string therefore fails at the same step as it does now, and the predicate inherits the same failure rather than guessing an answer. Treating a malformed date as still ahead or as passed would hide bad data, and id 15 does not do so either.

Time zones do not enter into it. The present comparison is between local date-times, and the supplied moment is a LocalDateTime too, so it is read on the same terms as the parsed reminder date. A caller who wants another zone can convert before supplying the moment. Accepting an instant and a zone would add a decision that id 15 does not make today.

Several comments become false and need mending with the behaviour. The header counts seventeen transforms and says the input field is the only state the steps share. The note on classId says only 0 to 15 have a case of their own, and the default in create describes itself as covering everything outside that range. The default in invokeSuspend speaks of any other id, which I make more exact. The remark about the strict boundary moves to the shared method, where it now applies to both transforms.

Tests should go through invoke rather than call invokeSuspend directly, since that is the path on which create could lose the moment. With a fixed moment of 10:00:00, reminders at 09:59:59, 10:00:00 and 10:00:01 should be marked true, false and false under 15, and answer false, true and true under 17. One more case should build id 15 through the three-argument constructor with dates far in the past and far in the future, which pins the clock fallback without depending on timing.

@@ -1,11 +1,12 @@
 /*
- * Turns one input value into a result through seventeen small transforms, chosen by classId,
+ * Turns one input value into a result through eighteen small transforms, chosen by classId,
  * inside one Function2 class. A caller invokes it with a value and a continuation; invoke casts
  * the value to the type the chosen transform expects, create makes a fresh instance with the same
  * classId holding that value in input, and invokeSuspend runs the transform on that instance. No
  * branch suspends, so each call finishes at once with a mapped object, a boolean, the input
- * itself, or Unit. The only state the steps share is the fresh instance's input field, which
- * create writes before invokeSuspend reads it.
+ * itself, or Unit. The only state the steps share sits on the fresh instance: the input field,
+ * which create writes before invokeSuspend reads it, and, for the two reminder transforms (15 and
+ * 17), the reference time that create carries over.
  */
 package unnamed;
 
@@ -30,18 +31,32 @@
      */
     public Object input;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 15 have their own case
-     * and any other value takes the default branch.
+     * Selects the branch in create, invoke and invokeSuspend; values 0 to 15 and 17 have their own
+     * case and any other value takes the default branch.
      */
     public final int classId;
+    /**
+     * Moment the reminder transforms (15 and 17) measure against, or null to read the local time
+     * on each call. Every other transform ignores it, and create does not carry it over for them.
+     */
+    public final LocalDateTime referenceTime;
 
     /**
      * The arity is passed to the superclass unchanged; create always passes 2, matching the two
      * arguments of invoke.
      */
     public ChequeCoroutine(int arity, int classId, Continuation continuation) {
+        this(arity, classId, continuation, null);
+    }
+
+    /**
+     * Also fixes the moment the reminder transforms measure against, so that every reminder run
+     * through this function is judged by the same time; null leaves them reading the clock.
+     */
+    public ChequeCoroutine(int arity, int classId, Continuation continuation, LocalDateTime referenceTime) {
         super(arity, continuation);
         this.classId = classId;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -141,12 +156,19 @@
                 }
             case 15:
                 {
-                    ChequeCoroutine coroutine = new ChequeCoroutine(2, 15, continuation);
-                    coroutine.input = value;
-                    return coroutine;
-                }
-            // Covers id 16 and any id outside 0 to 15, and the copy is pinned to 16, so those ids
-            // all behave like 16 afterwards.
+                    // invokeSuspend runs on the copy, so the reference time has to travel with it.
+                    ChequeCoroutine coroutine = new ChequeCoroutine(2, 15, continuation, referenceTime);
+                    coroutine.input = value;
+                    return coroutine;
+                }
+            case 17:
+                {
+                    ChequeCoroutine coroutine = new ChequeCoroutine(2, 17, continuation, referenceTime);
+                    coroutine.input = value;
+                    return coroutine;
+                }
+            // Covers id 16 and any id without a case above, and the copy is pinned to 16, so those
+            // ids all behave like 16 afterwards.
             default:
                 {
                     ChequeCoroutine coroutine = new ChequeCoroutine(2, 16, continuation);
@@ -203,6 +225,8 @@
                 return ((ChequeCoroutine) create((SharedBill2) value, (Continuation) continuation)).invokeSuspend(unit);
             case 15:
                 return ((ChequeCoroutine) create((ReminderWithPartner) value, (Continuation) continuation)).invokeSuspend(unit);
+            case 17:
+                return ((ChequeCoroutine) create((ReminderWithPartner) value, (Continuation) continuation)).invokeSuspend(unit);
             // Matches create's default, so id 16 and any id not listed above expect a
             // SharedCheque.
             default:
@@ -383,17 +407,24 @@
                     ReminderWithPartner reminderWithPartner = (ReminderWithPartner) this.input;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The date string is parsed and compared with the local time at the moment of
-                    // the call, so the same reminder can flip to passed on a later run; a time
-                    // exactly equal to now counts as not passed because isBefore is strict.
-                    String dateTime = reminderWithPartner.reminder.dateTime();
-                    boolean before = CommonUtils2.parseIsoDateTime(dateTime).isBefore(LocalDateTime.now());
+                    // Without a reference time the clock is read on each call, so the same
+                    // reminder can flip to passed on a later run.
+                    boolean before = isPassed(reminderWithPartner);
                     return new Reminder(reminderWithPartner, before);
                 }
+            case 17:
+                {
+                    // True for reminders that are still ahead.
+                    ReminderWithPartner reminderWithPartner = (ReminderWithPartner) this.input;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    // Exact opposite of the mark case 15 sets for the same moment.
+                    return !isPassed(reminderWithPartner);
+                }
             default:
                 {
-                    // Reached for id 16 and any other id, mirroring the defaults in create and
-                    // invoke.
+                    // Reached for id 16 and any id without its own case, mirroring the defaults in
+                    // create and invoke.
                     SharedCheque sharedCheque = (SharedCheque) this.input;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -401,4 +432,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the reminder's date lies before referenceTime, or before the current local time
+     * when referenceTime is null. A date exactly equal to that moment counts as not passed because
+     * isBefore is strict.
+     */
+    private boolean isPassed(ReminderWithPartner reminderWithPartner) {
+        String dateTime = reminderWithPartner.reminder.dateTime();
+        return CommonUtils2.parseIsoDateTime(dateTime)
+                .isBefore(referenceTime != null ? referenceTime : LocalDateTime.now());
+    }
 }
